Changing the status bar color only recolors the bar. The icons on it keep whatever shade they had, so a screen that sets a pale bar can end up with white icons on a near-white background, and the clock and battery become hard to read.

Callers should be able to ask, when they set the color, for the icons to follow it: dark icons on a light bar, light icons on a dark one, switching back when the bar darkens again. Existing calls must behave exactly as now, and other system UI settings on the window must survive.

Today changeStatusBarColor takes an activity and an ARGB color, clears one window flag, adds another, and calls setStatusBarColor. That is all it does to the bar. Nothing in it touches the shade of the icons, which the platform keeps as a separate bit on the decor view. The method even reads Build.VERSION.SDK_INT into sdkInt and then never uses it.

With opaque white, 0xFFFFFFFF, the present lines paint the bar white, and if the window is using light icons they stay light and practically vanish. With a dark gray such as 0xFF202020 the same call looks fine, but only because light icons happen to suit it. A caller can flip the icon bit by hand, but then each screen has to judge for itself what counts as a light color, and has to remember to undo the bit later.

I want this as a choice made per call, so I add an overload with a third boolean argument, adaptIcons. The two-argument form hands over to it with false, which runs the same flag calls and the same setStatusBarColor in the same order and skips the icon step. Making the adaptation automatic for everyone would be shorter, but a screen that already manages its icon shade, or gets it from its theme, would suddenly be overruled. I also considered letting the caller pass the shade directly, but the color already determines the answer, and a bar whose color changes over time would need the same calculation repeated at every call site.

To decide what is light I use relative luminance from ColorUtils in androidx.core, compared with a named threshold of 0.5. Averaging the channels would be simpler but misjudges saturated colors, since green looks far brighter than blue at the same value. The platform's own Color.luminance needs API 24, one level above where dark icons first appear, so it would force a second version check. The comparison is strict, so a luminance of exactly 0.5 counts as dark and gets light icons.

For white the luminance is 1.0, so with adaptIcons the dark-icon bit is set. For 0xFF202020 it is about 0.014, so the bit is cleared. Clearing matters as much as setting: a bar that goes from white to dark gray would otherwise keep dark icons and be just as unreadable the other way round. If the decor view already carries layout flags worth 1280, the white call turns that into 9472 by adding 8192, and the dark gray call brings it back to 1280. That is why I read the current visibility and change one bit instead of writing a fresh value.

Dark status bar icons arrive with API 23, so the step is guarded by sdkInt, which finally gives that variable a purpose. On older releases the bar is still colored and the icons stay light, which is the only shade available there. The system UI visibility calls are deprecated on recent Android, but they work from API 23 upward, and the newer compat controller depends on an androidx.core version that I would have to check first.

Translucent colors are a limit. The luminance calculation looks only at the red, green and blue channels, so a nearly transparent white still counts as light even if dark content shows through. Guessing what lies underneath is not something this helper can do, so I say so in the comment on the color check. A caller with a see-through bar can leave adaptIcons off and set the shade itself.

Tests should pin down that the two-argument call leaves the system UI visibility untouched, that white sets the icon bit and dark gray clears it with the other bits intact, and that API 22 changes the color only. A pair of grays around the threshold is worth having too: channel value 187 comes out just under 0.5 and 188 just over. I also adjust the opening comment, since status-bar coloring now covers the icons as an option.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for collection copying, MD5 hex hashing, HTML parsing, and conversions
- * between map Point, GeoLocation and API Location types, plus status-bar coloring, color blending,
- * clickable spans and main-thread dispatch. The methods ending in $default fill in omitted
+ * between map Point, GeoLocation and API Location types, plus status-bar coloring with optional
+ * icon adaptation, color blending, clickable spans and main-thread dispatch.
+ * The methods ending in $default fill in omitted
  * trailing arguments from a bit mask, then delegate to a concrete implementation.
  * searchItems$default chains account observation, search and result marking into one Observable.
  * The only shared state is the static mainHandler, created the first time runOnMainThread is
@@ -59,6 +60,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUtils implements q1.b<SavedSearchFragment> {
+
+    /**
+     * Relative luminance, from 0 (black) to 1 (white), above which a color counts as light.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     /**
      * Returns null for a null iterable; otherwise copies the elements into a new ArrayList, so
@@ -134,10 +140,19 @@
     }
 
     /**
-     * Sets the activity window's status bar to color, an ARGB int, after first clearing and then
-     * adding window flags.
+     * Sets the activity window's status bar to color, an ARGB int, and leaves the shade of the
+     * status bar icons as it is.
      */
     public static final void changeStatusBarColor(Activity activity, int color) {
+        changeStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Sets the status bar to color after first clearing and then adding window flags. With
+     * adaptIcons the icons also turn dark on a light color and light on any other; below API 23,
+     * where only light icons exist, adaptIcons has no effect.
+     */
+    public static final void changeStatusBarColor(Activity activity, int color, boolean adaptIcons) {
         Intrinsics.checkNotNullParameter(activity, "$this$changeStatusBarColor");
         int sdkInt = Build.VERSION.SDK_INT;
         Window window = activity.getWindow();
@@ -145,6 +160,17 @@
         window.addFlags(Integer.MIN_VALUE);
         Intrinsics.checkNotNullExpressionValue(window, "window");
         window.setStatusBarColor(color);
+        if (adaptIcons && sdkInt >= 23) {
+            View decorView = window.getDecorView();
+            // Only the icon bit changes, so other system UI flags set on the window survive.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
     public static final Location toLocationLatLon(Point point) {
@@ -241,6 +267,14 @@
             return color;
         }
         return Color.rgb(kotlin.math.MathKt.roundToInt(((float) Color.red(color)) * alpha), kotlin.math.MathKt.roundToInt(((float) Color.green(color)) * alpha), kotlin.math.MathKt.roundToInt(((float) Color.blue(color)) * alpha));
+    }
+
+    /**
+     * Tells whether dark icons read better than light ones on color. Only the RGB channels count,
+     * so a translucent color is judged as if it were opaque.
+     */
+    private static boolean isLightColor(int color) {
+        return androidx.core.graphics.ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     /**
